A logic event can currently be given itself as a participant, or a logic event that already depends on it, directly or through nested logic events. Nothing stops this. The result is a dependency loop, and evaluating it can never settle.

Adding such a participant should be refused up front with a clear error, and the event's links should be left unchanged. Callers such as editors also need a way to:
- ask beforehand whether a participant is acceptable,
- list everything a logic event depends on transitively,
- find loops that are already present in loaded or patched data.

At the moment `addParticipant` takes any `ObjEvent` and links it unconditionally. It puts the event into `participants`, adds `this` to the other event's `participations`, and fires a "refresh connections" structure change on both sides. Nothing looks at what the new participant itself depends on. The participant can be any event, including a logic event that has participants of its own.

The participants of a logic event form a graph, and that graph can get a loop in two ways. An event can be added to itself. Or logic event A can take a logic event B that already has A somewhere among its direct or nested participants.

Here is a concrete case. A and B are logic events, and B already has A as a participant. Today `A.addParticipant(B)` succeeds. A's set becomes {B}, B's set is {A}, and each holds the other in its participations. `A.addParticipant(A)` also succeeds and leaves A in its own set.

The event manager evaluates a logic event from the statuses of its participants. It probably does this by walking into them, so a loop like this either never resolves or depends on evaluation order. Either way it is a modelling error that should be caught when the link is made, not discovered at run time.

The fix belongs in this class because this class owns the link. I want four things:
- a read-only way to collect every event a logic event depends on;
- a test of whether one event depends on another;
- a test of whether a candidate participant is acceptable;
- a check for whether an event already sits in a loop.

`addParticipant` then uses the acceptance test and throws `IllegalArgumentException` when it fails. That exception is unchecked, so the signature does not change. Existing calls still compile: the event manager's `eventLogic.addParticipant(event)`, `logic.addParticipant((ObjEvent)this)` in `ObjEvent`, and the test repository's `both.addParticipant(clock)`. The only behaviour difference is in the cycle case, which is what the task asks for.

I check before touching anything, so a refused participant leaves both sets exactly as they were and fires no structure change.

For the transitive walk I use an explicit stack, an `ArrayList` from which I take the last element, together with a `LinkedHashSet` of events already seen. An event's own participants are pushed only the first time that event enters the result set. That is what keeps the walk finite even when the data already contains a loop. Recursion would overflow on exactly the malformed graphs I want to be able to inspect.

I avoid `ArrayDeque` on purpose. It rejects null elements, and `setParticipants` or `patch` can hand in any set. A null simply lands in the result set and is never expanded, because `instanceof` is false for null.

Only `ObjEventLogic` participants are expanded. Plain events have no participants, and neither do the proxy `ObjEvent` placeholders that `postUnmarshall` creates. Those are leaves. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for the live `participants` set.

The acceptance test works as follows:
- A null candidate is refused.
- The event itself is refused; I compare with `==`.
- A logic event is refused if it already depends on this one.
- Anything else is allowed.

`dependsOn` uses `contains` on the collected set. Whether two distinct instances count as the same event therefore follows `ObjEvent`'s equality, which is probably the same notion the `HashSet` of participants already relies on.

Null is refused mainly so that the check has a defined answer for every input. In `addParticipant` I throw a separate, accurate message for it.

There is a side effect worth naming. Today a null participant gets added to the set before `objEvent.getParticipations()` throws a `NullPointerException`, which leaves a null behind. With the change it is an `IllegalArgumentException` and the set stays clean.

I name the new methods `collectAllParticipants` and `containsCycle` rather than using getter-style names. The class is bound with `XmlAccessType.PROPERTY`, and `getParticipants` carries `@DiffExcluded`. Some tooling probably inspects bean getters, and I do not want a derived, read-only value to look like a new stored or diffed property. `dependsOn` and `canAddParticipant` take arguments, so they are not bean properties anyway.

`fixReferences` is the other place that links participants. It clears the set and rebuilds it from the entity map through `addParticipant`. Running the cycle check there would be wrong for two reasons:
- During loading, other logic events may still hold proxy placeholders, so the check would see an incomplete graph.
- Throwing in the middle of loading would lose stored links that exist in saved data.

So I move the unconditional linking into a private `linkParticipant`, which keeps the two-sided link and both notifications exactly as today. `addParticipant` becomes check-then-link, and `fixReferences` calls `linkParticipant` directly. The comments there that name `addParticipant` have to follow.

Loaded loops are then found by calling `containsCycle` afterwards. The validation manager is the natural place to call it later, but that lies outside this class.

`patch` is similar. It assigns the other entity's set instance without touching participations, and it will not check for loops either. Patching copies state that was already accepted elsewhere, so it should not start rejecting it. I only extend its comment so that it stays an accurate description of what it skips. `removeParticipant` and `dissociate` need no change: removing a link can never create a loop, and the comment "Mirrors addParticipant" still holds because the linking itself is unchanged.

Now the two examples under the new code:
- With B holding A, `A.canAddParticipant(B)` collects B's participants as {A}. A has no participants, so the result is {A}. It contains A, so the answer is false and `A.addParticipant(B)` throws with both sets untouched.
- `A.addParticipant(A)` fails at the identity check.
- A plain event like the clock in the test repository is not a logic event, so `both.addParticipant(clock)` links exactly as it does today and fires the same two structure changes.

A test should pin down several things:
- self-addition is refused;
- a two-step and a three-step loop (A holds B, B holds C, then C takes A) are refused;
- a refused addition leaves `participants` and `participations` on both sides unchanged;
- a diamond, where A holds B and C and both hold D, is accepted, because shared participants are not loops;
- `collectAllParticipants` lists each event once for a diamond and terminates on a loop built through `setParticipants`;
- `containsCycle` is true for that built loop and false otherwise;
- `fixReferences` still restores a loop from stored uuids without throwing.

@@ -14,7 +14,9 @@
 import com.zendenia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,14 +134,71 @@
         this.participants = participants;
     }
     /** Adds a new participant.
-     * @param objEvent the participant event to add */
+     * <p>The participant is refused when it is this event itself, or when it is a logic event that already
+     * depends on this one, directly or through nested logic events, since this event would then depend on
+     * its own result. A refused participant leaves both events unchanged.</p>
+     * @param objEvent the participant event to add
+     * @throws IllegalArgumentException if the participant is null or would create a dependency cycle */
     public void addParticipant( final ObjEvent objEvent ) {
+        if( objEvent == null ) {
+            throw new IllegalArgumentException( "Cannot add participant. Participant is null." );
+        }
+        if( !canAddParticipant( objEvent )) {
+            throw new IllegalArgumentException( "Cannot add participant. It would make the logic event depend on itself." );
+        }
+        linkParticipant( objEvent );
+    }
+    /** Links the provided event as a participant without any check.
+     * @param objEvent the participant event to link */
+    private void linkParticipant( final ObjEvent objEvent ) {
         getParticipants().add( objEvent );
         objEvent.getParticipations().add( this );
         // Both ends fire a structure change because the link is stored on both sides, in
         // participants here and in participations on the other event.
         fireStructureChange( "refresh connections", null );
         objEvent.fireStructureChange( "refresh connections", null );
+    }
+    /** Tells whether the provided event can become a participant of this one without creating a dependency
+     * cycle. An event cannot take part in itself, and a logic event that already depends on this one cannot
+     * become one of its participants.
+     * @param objEvent the candidate participant
+     * @return true if the event can be added, false otherwise */
+    public boolean canAddParticipant( final ObjEvent objEvent ) {
+        if( objEvent == null || objEvent == this ) {
+            return false;
+        }
+        if( objEvent instanceof ObjEventLogic ) {
+            return !(( ObjEventLogic )objEvent ).dependsOn( this );
+        }
+        return true;
+    }
+    /** Tells whether this event depends on the provided one, either because it is a participant or because it
+     * is a participant of a nested logic event.
+     * @param objEvent the event to look for
+     * @return true if the event is found among the direct or nested participants */
+    public boolean dependsOn( final ObjEvent objEvent ) {
+        return collectAllParticipants().contains( objEvent );
+    }
+    /** Tells whether this event takes part, directly or through nested logic events, in its own evaluation.
+     * Such cycles are refused by addParticipant but may still come from loaded or patched data.
+     * @return true if this event is among its own direct or nested participants */
+    public boolean containsCycle() {
+        return dependsOn( this );
+    }
+    /** Returns every event this one depends on: its participants, the participants of those that are logic
+     * events, and so on. Each event appears once, and the walk ends even when cycles are present.
+     * @return a read only set of all direct and nested participants */
+    public Set<ObjEvent> collectAllParticipants() {
+        final Set<ObjEvent> allParticipants = new LinkedHashSet<ObjEvent>();
+        final List<ObjEvent> pending = new ArrayList<ObjEvent>( getParticipants());
+        while( !pending.isEmpty()) {
+            final ObjEvent objEvent = pending.remove( pending.size() - 1 );
+            // Only expands an event the first time it is met, which stops the walk on cycles.
+            if( allParticipants.add( objEvent ) && objEvent instanceof ObjEventLogic ) {
+                pending.addAll((( ObjEventLogic )objEvent ).getParticipants());
+            }
+        }
+        return Collections.unmodifiableSet( allParticipants );
     }
     /** Removes the provided event from the list of participants of this one.
      * @param objEvent the event to remove */
@@ -205,8 +264,9 @@
             setOperand( newLogicEvent.getOperand());
         }
         if( theMapOfDiff.containsKey( PARTICIPANTS )) {
-            // Takes the other entity's set instance itself, and does not update the participations
-            // of the events involved.
+            // Takes the other entity's set instance itself, does not update the participations
+            // of the events involved, and does not refuse participants that create a dependency
+            // cycle.
             setParticipants( newLogicEvent.getParticipants());
         }
         if( theMapOfDiff.containsKey( "shortCircuit" )) {
@@ -248,16 +308,18 @@
     @Override
     public void fixReferences( final Map<String, AgileEntity> theAllAgileEntity ) {
         super.fixReferences( theAllAgileEntity );
-        // Works from a copy because the set is cleared and refilled by addParticipant during the
+        // Works from a copy because the set is cleared and refilled by linkParticipant during the
         // loop.
         final Set<ObjEvent> copyParticipants = new HashSet<ObjEvent>( getParticipants());
         getParticipants().clear();
         for( final ObjEvent anObjEvent : copyParticipants ) {
             // Participants whose uuid is not in the map are dropped rather than kept as proxies.
             if( theAllAgileEntity.containsKey( anObjEvent.getUuid())) {
-                // Goes through addParticipant so the real event's participations gets the back
-                // link and both sides are notified.
-                addParticipant(( ObjEvent )theAllAgileEntity.get( anObjEvent.getUuid()));
+                // Goes through linkParticipant so the real event's participations gets the back
+                // link and both sides are notified. The cycle check of addParticipant is skipped:
+                // other events may still hold proxies at this point and stored links are kept as
+                // they are; containsCycle reports loops afterwards.
+                linkParticipant(( ObjEvent )theAllAgileEntity.get( anObjEvent.getUuid()));
             }
         }
     }
